Recording a watched video and loading the history each carry their own full response handler, and most of the two is the same: an empty completion method, a cast to the video bean and an identical debug line, with the log tag typed out every time. Anyone changing how history responses are read or logged has to make the change twice and may miss one. Please have the shared handling exist once, so that each call states only what is particular to it. Callback results, log texts and their order must stay as they are.

Both addHistory and loadHistory subscribe with an anonymous raw Subscriber. Each of the two has an onCompleted that does nothing, and each onNext begins by casting the Object to VideoRemoteBean and writing the same "onNext: " debug line. The string "HistoryRemoteDataSource" appears as the tag in all four logging calls. What really separates the two calls is small: addHistory only logs an error, while loadHistory maps the error for its callback and then branches on the response code.

The cause is that Subscriber leaves three methods to implement, so every call site has to spell them all out, even the ones with nothing to say. The raw type adds the cast to that. Nothing is broken by it today, but the knowledge that a history response arrives as a VideoRemoteBean sits in two places, and the two interesting pieces of code are buried in the repeated ones.

I want one private nested base class, ResponseSubscriber, that holds the empty onCompleted and an onNext that casts, logs and then hands the typed bean to an onResponse method. onResponse does nothing by default, because addHistory has no use for the bean after it is logged. onError stays unimplemented, which is why the class is abstract: each call must still decide what a failure means. With a TAG constant for the repeated string, addHistory shrinks to its onError, and loadHistory to its onError plus the code check.

I considered pulling onError up as well and decided against it. The two differ in more than the callback: addHistory goes through Logger.error with "onError:" and no space, while loadHistory goes through Log.e with "onError: ". Unifying them would change log output or the route it takes, and the aim here is to leave behaviour alone. The subscribeOn and observeOn pair is also repeated, but a helper for it would have to name the return type of the API methods, and that still has to be checked; one chained expression per call is cheap enough to keep.

The base class extends the raw Subscriber rather than Subscriber<VideoRemoteBean>. The typed form would be nicer, but it compiles only if the API methods declare a matching element type, which they probably do, though I don't want the refactor to depend on it. Staying raw means subscribe accepts the new class under the same unchecked conversion as the present anonymous ones, and the single cast now lives in one spot. If the API types are confirmed later, that one class is the only place to tighten.

Take a loadHistory response with code 0. At present onNext casts it, logs it and calls callback.onSuccess with the collections list. Afterwards the base onNext casts and logs, then onResponse makes the same onSuccess call with the same list. With code 5, both versions end in callback.onError(5, errmsg), again after the debug line. For addHistory, any response gives one debug line and nothing else, before and after, since the default onResponse is empty.

The awkward cases keep their path too. A null response makes result.toString() throw inside onNext today, and it still does, because the cast and the log line stay within onNext and come before onResponse; RxJava then treats it as it does any exception thrown there. An exception thrown by the callback itself also still surfaces from within onNext, one call deeper. The static nested class keeps no reference to the data source, and the callback is still captured only by the anonymous subclass in loadHistory.

Callers get the shared instance through getInstance() and pass it to HistoryRepository, so they touch neither subscriber, and the public method signatures do not move. A test would need a stand-in for the API and control of the schedulers. It should pin down that code 0 gives exactly one onSuccess with the collections, that a non-zero code such as 5 gives one onError with that code and the server's errmsg, and that a transport failure reaches the callback with the code and message from toApiException.

@@ -18,6 +18,8 @@
 import rx.schedulers.Schedulers;
 
 public class HistoryRemoteDataSource implements HistoryDataSource {
+    private static final String TAG = "HistoryRemoteDataSource";
+
     /**
      * volatile lets the double-checked lookup in getInstance see a fully built instance without
      * taking the lock on every call.
@@ -46,36 +48,20 @@
         // Errors here are only logged, so the caller cannot learn whether the history entry was
         // stored.
         api.addHistory(uid, accessToken, reqMarkHistory).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error("HistoryRemoteDataSource", "onError:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        VideoRemoteBean result = (VideoRemoteBean) o;
-                        Logger.debug("HistoryRemoteDataSource", "onNext: " + result.toString());
+                        Logger.error(TAG, "onError:" + e.getMessage());
                     }
                 });
     }
 
     @Override
     public void loadHistory(long uid, String accessToken, int page, int pageSize, final Callback callback) {
-        api.loadHistory(uid, accessToken, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        api.loadHistory(uid, accessToken, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
             @Override
             public void onError(Throwable e) {
-                Log.e("HistoryRemoteDataSource", "onError: " + e.getMessage());
+                Log.e(TAG, "onError: " + e.getMessage());
                 // Transport or HTTP failures are mapped to a code and message, so the callback
                 // gets the same shape it gets for a server-side error.
                 RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
@@ -83,9 +69,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                VideoRemoteBean result = (VideoRemoteBean) o;
-                Logger.debug("HistoryRemoteDataSource", "onNext: " + result.toString());
+            protected void onResponse(VideoRemoteBean result) {
                 // A response code of 0 means success and hands the collections list to onSuccess.
                 // Any other code goes to onError with the server's errmsg; for example, a code of
                 // 5 reaches the callback as onError(5, errmsg).
@@ -97,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Shared part of the history subscribers: logs each response and hands it on as a
+     * VideoRemoteBean. Every call decides for itself what an error means.
+     */
+    private abstract static class ResponseSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            VideoRemoteBean result = (VideoRemoteBean) o;
+            Logger.debug(TAG, "onNext: " + result.toString());
+            onResponse(result);
+        }
+
+        /**
+         * Does nothing by default, for calls that have no use for the response.
+         */
+        protected void onResponse(VideoRemoteBean result) {
+
+        }
+    }
 }
